The coupon list only shows a filter row when the response carries exactly one or two hints. If the server sends three or more, for instance a link hint plus both the expiring-soon and nearby filters, the row disappears entirely, even though there are usable hints. A repeated hint can also fill both slots with the same filter. The row should show the first two distinct usable hints in the order they arrive, however long the hint list is. The existing rules for when a hint counts as usable should stay as they are.

Today the filter row is built inside appendFilterAndEmptyItems, under a guard that reads hintList.size() == 1 || hintList.size() == 2. Everything about the row lives inside that guard: the loop over hints, the choice between FILTER_SINGLE and FILTER_DOUBLE, and the insertion at index 0. A response with three hints therefore gets no filter row at all. That holds even when the first two hints would have been perfectly usable. Nothing about the hints themselves makes the row impossible. It is only the count check, and that looks like an assumption that the server never sends more than two.

Inside the guard, the loop handles three kinds of url separately. A url starting with "http" is always placed. "filterType=1" is placed only when coupons1, the expiring-soon list, is non-empty, and "filterType=2" is placed only when coupons2, the nearby list, is non-empty. Any other url falls through every branch and is ignored. The placement logic is copied three times: create FILTER_SINGLE and set the left slot when nothing is placed yet, otherwise switch the type to FILTER_DOUBLE and set the right slot. Only the size guard keeps this from overwriting the right slot with a third hint. So lifting the guard on its own would be wrong, because a third usable hint would silently replace the second.

I want to keep exactly what makes a hint usable, since that is what the task asks to preserve. I also want to stop caring how many hints arrive. The row takes the first usable hint for the left slot and the second for the right, and then stops looking. Stopping matters for more than correctness of the slots. The list-backed branches write filter.attach on the hint object. If I kept walking after the row is full, later hints would get a list attached even though they never appear. Those hint objects come from the response data, so an attach on a hint that is not shown is at best noise and could probably mislead whoever reads attach later.

I see two ways to structure this. One keeps the three-branch loop and adds a break after the right slot is filled. That works, but it leaves the triplicated placement code, and it makes the "break only on the second placement" rule easy to miss in each copy. The other splits the work into three small pieces. The first maps a url to its coupon list: coupons1 for "filterType=1", coupons2 for "filterType=2", null otherwise. The second decides whether a hint can be shown and attaches its list when it filters. The third walks the hints and fills the slots. The placement code then exists once, and the usable rule is stated once. I prefer the second shape. It is the same size of rule but written down once, and it makes the new "first two, then stop" behaviour obvious.

On repeated hints: with two hints that both carry "filterType=1" and a non-empty expiring list, today's code places the first on the left. It then finds filterItem non-null and places the second on the right as FILTER_DOUBLE. Both hints get coupons1 attached, so the row offers the same filter twice. Once arbitrary lengths are allowed, this becomes more likely to surface, so I treat a url that is already on the row as not usable. I apply it to every url, including http links, because two slots pointing at the same link are just as redundant. This is a visible change for that one case, and the task names it.

The candidate lists stay eager. filterExpiringSoon and filterNearby are still called on couponListAll before any hint is examined, exactly as now. It would be tempting to compute them only when a hint asks for them. But building them can have effects beyond the returned list, probably on the coupons themselves, and the rest of the screen may depend on those. Keeping the two calls where they are means that, whatever the hints ask for, building the lists behaves as it does today. I say so in the comment above them rather than leave a reader wondering why unused lists are built.

The insertion point does not change. When a row exists, it still goes in with dataList.add(0, filterItem), ahead of the coupons and any divider. The two hint checks that follow the filter section are untouched. One puts the no-available hint on top when index 0 holds a DIVIDER_HEAD. The other adds the empty view when dataList is empty. Their comments still read correctly. A filter row at index 0 still blocks the no-available hint, and any filter row still keeps the list non-empty. This interplay only now applies to responses with three or more hints as well.

Take a concrete input. The hints are an http link, "filterType=1" and "filterType=2", the expiring list holds two coupons and the nearby list holds one. Under the present lines the size is 3, so no filter row exists, and dataList starts with whatever the coupons and divider gave. Under the new lines the http hint takes the left slot as FILTER_SINGLE. "filterType=1" has a non-empty list, so it gets coupons1 attached and turns the row into FILTER_DOUBLE on the right. The walk stops there, so "filterType=2" is neither placed nor given an attach. The row lands at index 0.

A second input shows that one- and two-hint responses behave as before. The hints are "filterType=2" and "filterType=1", the nearby list is empty and the expiring list is not. Today "filterType=2" is skipped because coupons2 is empty, and "filterType=1" becomes the left slot as FILTER_SINGLE. With the new lines the first hint is not usable for the same reason, so it is skipped without being recorded. "filterType=1" then fills the left slot, and the result is the same FILTER_SINGLE with coupons1 attached. A null url is skipped in both versions. An unknown url like "filterType=9" is skipped in both versions, because its list lookup yields null.

An empty hint list gives no row either way. getSelectedList already turns a null hint list into Collections.emptyList(), so the walk simply does nothing. I leave that line alone and only add a comment there noting that any number of hints may arrive. The class header describes the pipeline, so I extend it with one sentence saying which hints the filter row shows. Otherwise the old description would still imply nothing about the limit that no longer exists.

Nothing outside this class needs to change. The new pieces are private helpers, and appendFilterAndEmptyItems keeps its package-private signature and parameters. The hint objects are still configured through the same fields and setters, setLeft, setRight, type and attach, that the code already uses.

A test should pin down a few things. A three-hint response with two usable hints yields a FILTER_DOUBLE with the first two in order. A third usable hint neither replaces the right slot nor gets an attach. Two hints with the same url yield FILTER_SINGLE. One- and two-hint responses give exactly the rows they give today, including the skip of list-backed hints whose list is empty. It should also check that a response whose hints are all unusable still ends with a DIVIDER_HEAD at index 0 when there is one. In that case the no-available hint is still placed on top.

@@ -3,7 +3,8 @@
  * shows. preOnCreate reads the selectors from the launching Intent's URI. getSelectedList then
  * filters the coupons by type and spread type and puts status-1 coupons ahead of all others,
  * sorting each group. It wraps the coupons as rows, inserts a divider before the first
- * non-status-1 coupon and finally prepends filter and hint rows. The static context, set by each
+ * non-status-1 coupon and finally prepends filter and hint rows. The filter row shows the first
+ * two distinct usable hints, however many the response carries. The static context, set by each
  * constructor call, is what describeDistance uses to load its strings.
  */
 package com.taobao.tao.coupon.list;
@@ -115,60 +116,18 @@
 	 * 加空view&过滤view
 	 */
 	void appendFilterAndEmptyItems(List<Coupon> couponListAll,List<CouponDataObject> dataList,List<CouponFilter> hintList,long expireSecond,int closetDistance,Map<String,NoCouponHint> noCouponHint,Map<String,NoCouponHint> noAvailHint,String couponType){
-		// Both candidate lists are built from all coupons up front. A filter row appears only when
-		// its list is non-empty, and that list is attached to the filter so the row carries the
-		// matching coupons.
+		// Both candidate lists are still built from all coupons up front, so building them has
+		// the same effects as before whatever the hints ask for. A list-backed hint is shown only
+		// when its list is non-empty, and that list is attached to the filter so the row carries
+		// the matching coupons.
 		ArrayList<Coupon> coupons1 = filterExpiringSoon(couponListAll, expireSecond);
 		ArrayList<Coupon> coupons2 = filterNearby(couponListAll, closetDistance);
 
-		// Filter rows are built only for one or two hints. The first usable hint fills the left
-		// slot as FILTER_SINGLE, and a second one turns the row into FILTER_DOUBLE with itself on
-		// the right.
-		if(hintList.size() == 1 || hintList.size() == 2){
-			CouponDataObject filterItem = null;
-			for(CouponFilter filter:hintList){
-				if(filter.url == null)
-					continue;
-				// Hints whose url starts with http are always shown, whatever the coupon lists
-				// hold.
-				if(filter.url.startsWith("http")){
-					if(filterItem == null){
-						filterItem = new CouponDataObject(CouponDataObject.ItemType.FILTER_SINGLE);
-						filterItem.setLeft(filter);
-					} else{
-						filterItem.type = CouponDataObject.ItemType.FILTER_DOUBLE;
-						filterItem.setRight(filter);
-					}
-					continue;
-				}
-				if(filter.url.equals("filterType=1")){
-					// 快到期
-					if(filterItem == null && !coupons1.isEmpty()){
-						filterItem = new CouponDataObject(CouponDataObject.ItemType.FILTER_SINGLE);
-						filter.attach = coupons1;
-						filterItem.setLeft(filter);
-					} else if(filterItem != null && !coupons1.isEmpty()){
-						filterItem.type = CouponDataObject.ItemType.FILTER_DOUBLE;
-						filter.attach = coupons1;
-						filterItem.setRight(filter);
-					}
-				} else if(filter.url.equals("filterType=2")){
-					// 附近
-					if(filterItem == null && !coupons2.isEmpty()){
-						filterItem = new CouponDataObject(CouponDataObject.ItemType.FILTER_SINGLE);
-						filter.attach = coupons2;
-						filterItem.setLeft(filter);
-					} else if(filterItem != null && !coupons2.isEmpty()){
-						filterItem.type = CouponDataObject.ItemType.FILTER_DOUBLE;
-						filter.attach = coupons2;
-						filterItem.setRight(filter);
-					}
-				}
-			}
-			if(filterItem != null){
-				// Inserted at index 0, ahead of the coupons and any divider.
-				dataList.add(0, filterItem);
-			}
+		// Any number of hints may arrive; the row takes the first two distinct usable ones.
+		CouponDataObject filterItem = buildFilterItem(hintList, coupons1, coupons2);
+		if(filterItem != null){
+			// Inserted at index 0, ahead of the coupons and any divider.
+			dataList.add(0, filterItem);
 		}
 
 		// A DIVIDER_HEAD at index 0 means no status-1 coupon leads the list and no filter row was
@@ -185,6 +144,67 @@
 			emtpyCouponObject.setData(getEmptyCouponAction(couponType, noCouponHint));
 			dataList.add(emtpyCouponObject);
 		}
+	}
+
+	/**
+	 * 组装过滤view
+	 * Walks the hints in order and keeps the first two usable ones, whatever the length of the
+	 * list. The first fills the left slot as FILTER_SINGLE and the second turns the row into
+	 * FILTER_DOUBLE with itself on the right; later hints are not looked at, so they get no
+	 * attach. A hint repeating a url already on the row is skipped. Returns null when no hint is
+	 * usable.
+	 */
+	private CouponDataObject buildFilterItem(List<CouponFilter> hintList,ArrayList<Coupon> expiringSoon,ArrayList<Coupon> nearby){
+		CouponDataObject filterItem = null;
+		// urls already on the row, so a repeated hint does not fill both slots
+		List<String> placedUrls = new ArrayList<String>();
+		for(CouponFilter filter:hintList){
+			if(filter.url == null || placedUrls.contains(filter.url))
+				continue;
+			if(!prepareHint(filter, expiringSoon, nearby))
+				continue;
+			placedUrls.add(filter.url);
+			if(filterItem == null){
+				filterItem = new CouponDataObject(CouponDataObject.ItemType.FILTER_SINGLE);
+				filterItem.setLeft(filter);
+			} else{
+				filterItem.type = CouponDataObject.ItemType.FILTER_DOUBLE;
+				filterItem.setRight(filter);
+				break;
+			}
+		}
+		return filterItem;
+	}
+
+	/**
+	 * Decides whether a hint can go on the filter row and, when it filters the list, attaches
+	 * the matching coupons. Hints whose url starts with http are always usable, whatever the
+	 * coupon lists hold. Filter hints are usable only when their list is non-empty, and any other
+	 * url is not usable.
+	 */
+	private boolean prepareHint(CouponFilter filter,ArrayList<Coupon> expiringSoon,ArrayList<Coupon> nearby){
+		if(filter.url.startsWith("http"))
+			return true;
+		ArrayList<Coupon> coupons = couponsForFilter(filter.url, expiringSoon, nearby);
+		if(coupons == null || coupons.isEmpty())
+			return false;
+		filter.attach = coupons;
+		return true;
+	}
+
+	/**
+	 * 根据过滤url取对应的优惠券列表
+	 * Returns null for a url that names no known filter.
+	 */
+	private ArrayList<Coupon> couponsForFilter(String url,ArrayList<Coupon> expiringSoon,ArrayList<Coupon> nearby){
+		if(url.equals("filterType=1")){
+			// 快到期
+			return expiringSoon;
+		} else if(url.equals("filterType=2")){
+			// 附近
+			return nearby;
+		}
+		return null;
 	}
 
 	/**
@@ -231,6 +251,7 @@
 		List<Coupon> couponList = getCouponList(params, myData.getCouponList());
 		List<CouponDataObject> dataList = toDataObjects(couponList);
 		List<CouponFilter> hintList = myData.getHintList();
+		// The hint list may hold any number of hints; a null list simply means no filter row.
 		if(hintList == null)
 			hintList = Collections.emptyList();
 		String couponType = params.get("couponTypeSelector");
